Every template record read or written by this adapter boxes and unboxes seven scalar fields along the way: bgType, isPro, version, tileId, inProd, hasMusic and ratio. Each value is wrapped in an Integer, Boolean or Double just to pass through a generic adapter, then unwrapped again. Template lists are decoded and encoded in bulk, so these per-field allocations and casts add up on a path that runs for every record. Parsing and writing should avoid this overhead. The JSON produced, the values accepted and the exceptions thrown for missing or null required keys must stay exactly as they are today.

Today fromJson keeps every slot as an object reference: num, num2 and num3 are Integer, bool, bool2 and bool3 are Boolean, and d is Double. Each of the seven cases that fills them calls a generic adapter such as Adapters.IntAdapter.fromJson, which hands back a boxed value that is cast and stored. The default branch then null-checks each slot with Intrinsics.checkNotNull and unboxes it with intValue, booleanValue or doubleValue before calling the TemplatePayload constructor. toJson makes the same round trip the other way, wrapping the primitive fields with Integer.valueOf, Boolean.valueOf or Double.valueOf only so that the generic adapter's toJson can unwrap them again.

The boxing has one real job in the reader: a null slot is how the default branch tells that a required key never appeared. Integer and Boolean values often come from caches, but ratio needs a fresh Double every time, and so does any integer outside the small cached range. Every value also pays for a generic call, a cast and an unbox. None of it carries information a primitive plus a flag could not carry.

So I want primitive slots with a separate "seen" flag for each of the seven required scalars. The cases read the value with the reader's own typed calls, jsonReader.nextInt, nextBoolean and nextDouble, and set the flag. Those are the calls the non-null scalar adapters delegate to, so a JSON null or a mistyped token for bgType or isPro still fails inside the reader exactly as before. In the default branch each flag replaces the matching checkNotNull. When a flag is false I call Intrinsics.throwJavaNpe(). That is what checkNotNull(Object) itself calls on a null argument, so a record missing "version" still fails with the same bare NullPointerException. I keep the checks in the same relative order as the existing ones, interleaved with the string checks for str, str5, str6 and str9 and the final check of obj2, so whichever key is missing first is still the one that trips.

On the writer side jsonWriter.value(int), value(boolean) and value(double) are what the scalar adapters call internally. Writing through them directly yields identical JSON, field for field and in the same order, and skips the valueOf wrapping.

I could go further and drop the adapters for the string fields as well, but strings are already objects, so that saves only a virtual call and no allocation. It would also blur the clear split in the comments between required and nullable adapters. The nullable fields, including isFavorite and the fontId wrapper, keep their adapters because they really need a null value. The same goes for createdAt through AnyAdapter, whose shape is open.

Several comments have to change with the code. The header above the slots says every slot starts null, which stops being true once the primitives start at zero or false. The case 0 comment says required keys use the non-null adapters, which now holds only for the required strings. The toJson comment says primitives are boxed for the generic adapters, and they no longer are.

Two examples. With a record carrying "bgType": 3 and "ratio": 1.78, the present code stores Integer.valueOf(3) and a new Double(1.78) and unboxes both before construction. After the change 3 and 1.78 go straight into int and double locals and into the constructor with nothing allocated, and the payload is the same. With a record that lacks "tileId", the present code reaches checkNotNull(num3) with null and throws NullPointerException. After the change hasNum3 is still false, the default branch calls throwJavaNpe, and the caller sees the same exception type with no message. A record with "isPro": null fails in nextBoolean either way.

A test should decode a complete record and compare every field, including edge values such as negative ints and a non-integral ratio. It should check that dropping any one of the seven primitive keys still produces a NullPointerException, and that toJson of a decoded payload reproduces the input keys and values in FIELD_NAMES order.

@@ -42,25 +42,33 @@
         // the scalar adapters are null.
         Intrinsics.checkNotNull(jsonReader, "reader");
         Intrinsics.checkNotNull(customScalarAdapters, "customScalarAdapters");
-        // Every slot starts null so the default branch can tell which keys never appeared; a key
-        // seen twice simply overwrites its slot with the later value.
+        // Object slots start null and each required primitive slot starts with its flag false, so
+        // the default branch can tell which keys never appeared; a key seen twice simply
+        // overwrites its slot with the later value.
         String str = null;
         String str2 = null;
         String str3 = null;
         String str4 = null;
         String str5 = null;
         String str6 = null;
-        Integer num = null;
-        Boolean bool = null;
-        Integer num2 = null;
-        Integer num3 = null;
+        int num = 0;
+        boolean hasNum = false;
+        boolean bool = false;
+        boolean hasBool = false;
+        int num2 = 0;
+        boolean hasNum2 = false;
+        int num3 = 0;
+        boolean hasNum3 = false;
         TemplatePayload.FontId fontId = null;
         String str7 = null;
         String str8 = null;
         String str9 = null;
-        Boolean bool2 = null;
-        Boolean bool3 = null;
-        Double d = null;
+        boolean bool2 = false;
+        boolean hasBool2 = false;
+        boolean bool3 = false;
+        boolean hasBool3 = false;
+        double d = 0.0d;
+        boolean hasD = false;
         Boolean bool4 = null;
         Object obj2 = null;
         // Runs once per recognised key; each case decodes exactly one value and continues to the
@@ -68,8 +76,9 @@
         while (true) {
             switch (jsonReader.selectName(FIELD_NAMES)) {
                 case 0:
-                    // Required keys use the non-null adapters; the nullable variants in cases 1-3,
-                    // 10-12 and 17 accept JSON null and leave the slot null.
+                    // Required string keys use the non-null adapters, required numbers and flags
+                    // are read unboxed from the reader (cases 6-9 and 14-16); the nullable
+                    // variants in cases 1-3, 10-12 and 17 accept JSON null and leave the slot null.
                     str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
                 case 1:
@@ -88,16 +97,20 @@
                     str6 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
                 case 6:
-                    num = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
+                    num = jsonReader.nextInt();
+                    hasNum = true;
                     continue;
                 case 7:
-                    bool = (Boolean) Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
+                    bool = jsonReader.nextBoolean();
+                    hasBool = true;
                     continue;
                 case 8:
-                    num2 = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
+                    num2 = jsonReader.nextInt();
+                    hasNum2 = true;
                     continue;
                 case 9:
-                    num3 = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
+                    num3 = jsonReader.nextInt();
+                    hasNum3 = true;
                     continue;
                 case 10:
                     // A JSON null fontId leaves the slot null; a present object is decoded by
@@ -115,13 +128,16 @@
                     str9 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
                 case 14:
-                    bool2 = (Boolean) Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
+                    bool2 = jsonReader.nextBoolean();
+                    hasBool2 = true;
                     continue;
                 case 15:
-                    bool3 = (Boolean) Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
+                    bool3 = jsonReader.nextBoolean();
+                    hasBool3 = true;
                     continue;
                 case 16:
-                    d = (Double) Adapters.DoubleAdapter.fromJson(jsonReader, customScalarAdapters);
+                    d = jsonReader.nextDouble();
+                    hasD = true;
                     continue;
                 case 17:
                     bool4 = Adapters.NullableBooleanAdapter.fromJson(jsonReader, customScalarAdapters);
@@ -142,25 +158,19 @@
                     Intrinsics.checkNotNull(str);
                     Intrinsics.checkNotNull(str5);
                     Intrinsics.checkNotNull(str6);
-                    Intrinsics.checkNotNull(num);
-                    int intValue = num.intValue();
-                    Intrinsics.checkNotNull(bool);
-                    boolean booleanValue = bool.booleanValue();
-                    Intrinsics.checkNotNull(num2);
-                    int intValue2 = num2.intValue();
-                    Intrinsics.checkNotNull(num3);
-                    int intValue3 = num3.intValue();
+                    // A false flag throws the same bare NullPointerException a null boxed slot did.
+                    if (!hasNum) Intrinsics.throwJavaNpe();
+                    if (!hasBool) Intrinsics.throwJavaNpe();
+                    if (!hasNum2) Intrinsics.throwJavaNpe();
+                    if (!hasNum3) Intrinsics.throwJavaNpe();
                     Intrinsics.checkNotNull(str9);
-                    Intrinsics.checkNotNull(bool2);
-                    boolean booleanValue2 = bool2.booleanValue();
-                    Intrinsics.checkNotNull(bool3);
-                    boolean booleanValue3 = bool3.booleanValue();
-                    Intrinsics.checkNotNull(d);
-                    double doubleValue = d.doubleValue();
+                    if (!hasBool2) Intrinsics.throwJavaNpe();
+                    if (!hasBool3) Intrinsics.throwJavaNpe();
+                    if (!hasD) Intrinsics.throwJavaNpe();
                     Intrinsics.checkNotNull(obj2);
                     // Arguments follow FIELD_NAMES order; "_id" fills the first parameter, which
                     // toJson reads back as templateId.
-                    TemplatePayload templatePayload = new TemplatePayload(str, str2, str3, str4, str5, str6, intValue, booleanValue, intValue2, intValue3, fontId, str7, str8, str9, booleanValue2, booleanValue3, doubleValue, bool4, obj2);
+                    TemplatePayload templatePayload = new TemplatePayload(str, str2, str3, str4, str5, str6, num, bool, num2, num3, fontId, str7, str8, str9, bool2, bool3, d, bool4, obj2);
                     return templatePayload;
             }
         }
@@ -185,15 +195,15 @@
         jsonWriter.name("thumbnailUrl");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, templatePayload.thumbnailUrl);
         jsonWriter.name("bgType");
-        // Primitive fields are boxed for the generic adapters, so on this side they are never
-        // null.
-        Adapters.IntAdapter.toJson(jsonWriter, customScalarAdapters, Integer.valueOf(templatePayload.bgType));
+        // Primitive fields go straight to the writer's typed value calls, so on this side they
+        // are neither boxed nor ever null.
+        jsonWriter.value(templatePayload.bgType);
         jsonWriter.name("isPro");
-        Adapters.BooleanAdapter.toJson(jsonWriter, customScalarAdapters, Boolean.valueOf(templatePayload.isPro));
+        jsonWriter.value(templatePayload.isPro);
         jsonWriter.name("version");
-        Adapters.IntAdapter.toJson(jsonWriter, customScalarAdapters, Integer.valueOf(templatePayload.version));
+        jsonWriter.value(templatePayload.version);
         jsonWriter.name("tileId");
-        Adapters.IntAdapter.toJson(jsonWriter, customScalarAdapters, Integer.valueOf(templatePayload.tileId));
+        jsonWriter.value(templatePayload.tileId);
         jsonWriter.name("fontId");
         // A null font is written as JSON null through NullableAdapter, matching how fromJson
         // accepts it.
@@ -205,11 +215,11 @@
         jsonWriter.name("payload");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, templatePayload.payload);
         jsonWriter.name("inProd");
-        Adapters.BooleanAdapter.toJson(jsonWriter, customScalarAdapters, Boolean.valueOf(templatePayload.inProd));
+        jsonWriter.value(templatePayload.inProd);
         jsonWriter.name("hasMusic");
-        Adapters.BooleanAdapter.toJson(jsonWriter, customScalarAdapters, Boolean.valueOf(templatePayload.hasMusic));
+        jsonWriter.value(templatePayload.hasMusic);
         jsonWriter.name("ratio");
-        Adapters.DoubleAdapter.toJson(jsonWriter, customScalarAdapters, Double.valueOf(templatePayload.ratio));
+        jsonWriter.value(templatePayload.ratio);
         jsonWriter.name("isFavorite");
         // isFavorite is the only boxed Boolean, so null is written as JSON null rather than a
         // default false.
